The clip list binding's constructor passes its arguments to the ViewDataBinding superclass in the wrong order. It sends the literal 0 where the binding component belongs and the component object where the superclass expects its count of observed fields. This contradicts the comment beside the call, and it stops the binding from being built at all, so the clip list screen cannot be inflated. The component should reach the superclass as the component, with the root view and a count of zero. The constructor's documentation should also describe what its leading arguments are.

The constructor of this abstract binding receives an Object, the inflated root View, and then twenty-three views in a fixed order. It assigns each view to the final field of the same name. Before that it calls super(0, view, obj). ViewDataBinding's constructor takes three things in this order: the binding component, the root view, and the number of observable local fields.

Read against that order, the present call is backwards at both ends. The first slot, which expects the component, gets the integer 0. Because that parameter is typed Object, the 0 is boxed into an Integer and accepted there. The third slot is an int, and it is handed obj, which is declared as Object. An Object cannot be passed where an int is required, so the call does not type-check. Even if it did, the superclass checks that a non-null component really is a binding component, and a boxed Integer is not one.

The comment just above the call already says what was intended. It says the object argument is passed on as the binding component, and that the same 0 is used by every abstract binding in this package. So the cause is a transposition of the first and third arguments, not a question of which values to pass. The right values are obj for the component, view for the root and 0 for the field count, which is exactly what the comment describes.

This matters because of how the screen is built. The fragment obtains its binding through the static inflate method with attachToParent set to false. DataBindingUtil then constructs the registered subclass, which calls up into this constructor. If the super call is wrong, no binding object ever exists. Every later use of it fails along with it, such as wiring clipList's item decoration, the calendar and delete buttons, and the visibility of noClips.

I considered passing DEFAULT_VALUE instead of the literal 0 for the field count, since it is a public constant documented as being 0 forever. I am keeping the literal. The comment already speaks of "the same 0" shared with the sibling bindings, and DEFAULT_VALUE is a public name that other code may read with its own meaning. Tying the local field count to it would suggest a link that nothing in this class sets up. The count is a fact about this layout, which observes no fields, and a literal with a comment states that most plainly.

I also considered changing the parameter type of obj to something narrower. That would break the contract with the subclass, which passes whatever DataBindingUtil gives it. The generic Object parameter of the superclass is there for exactly that reason, so obj stays an Object and goes straight into the Object slot.

The comment next to the call has to be mended too. As written it is a loose aside that misleads because the call does not follow it. I am rewriting it so it names the three superclass parameters in order and then says which argument fills each. That way the next reader can check the call against the comment at a glance. Its claim about the 0 being shared by the package's abstract bindings stays, since nothing here changes that.

The constructor's Javadoc has a related gap. It explains that the views arrive in a fixed order that the subclass must match, but it says nothing about the two arguments before them. That silence is part of how the component and the root could be treated as interchangeable with the count. I am extending the Javadoc to say that the first argument is the binding component and the second is the inflated root view, before the ordered views. The warning about matching the field order exactly stays as it is.

Here is a concrete case. Suppose DataBindingUtil builds the subclass with a null component, which is the usual case when no default component is set, and with view being the inflated root of unicorn_video_clips_fragment. Under the present call the component slot would get Integer 0 and the count slot would get null, which cannot be an int. The binding cannot be constructed. Under the corrected call the component is null, which the superclass accepts as "no component". The root is the inflated view and the count is 0. getRoot then returns that view, so the id-based getters search the right tree.

A second case is a caller that does supply a real binding component object. Today that object is still sent to the int slot and the Integer 0 still lands in the component slot, so supplying a component makes no difference. After the fix, that object becomes the binding's component, which is what the comment promises.

Nothing else in the class needs to move. The field assignments already take each parameter into the field of the same name. inflate already passes its arguments to DataBindingUtil in the order inflater, layout, parent, attachToParent. getGestureLayout, getIvBack and the three findViewById getters all depend only on the fields and on getRoot, which becomes correct once the root is passed in the right slot. The subclass keeps calling the same constructor signature, so it needs no change. No public name, field or result seen by the fragment changes, except that the binding can now be created.

A test should pin down the argument order. It should construct a minimal subclass with a known root view and a null component, then check that getRoot returns that root. A second test should pass a genuine component and confirm the binding is built without the superclass rejecting it. A third should check that getDateSelector searches from the root given to the constructor, returning the child with that id or null when the id is absent.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Arguments arrive in a fixed order that the subclass must match exactly, since each is
+     * The first argument is the binding component and the second is the inflated root view. The
+     * views that follow arrive in a fixed order that the subclass must match exactly, since each is
      * assigned to the field of the same name.
      */
     public ClipListBinding(Object obj, View view, Button btnCalendar, Button btnCancel,
@@ -114,9 +115,11 @@
                             ConstraintLayout rootLayout, TCTextView noClips,
                             PinchZoomLayout pinchZoomPlayerLayout, RelativeLayout rlMultiSelect,
                             TCTextView textViewErrorMessage) {
-        // The object argument is passed on as the binding component, and the same 0 is used by
-        // every abstract binding in this package.
-        super(0, view, obj);
+        // ViewDataBinding takes the binding component first, then the root view, then the number
+        // of observable local fields. The object argument is passed on as the binding component,
+        // and this layout observes no fields, so the count is the same 0 used by every abstract
+        // binding in this package.
+        super(obj, view, 0);
         this.btnCalendar = btnCalendar;
         this.btnCancel = btnCancel;
         this.btnDelete = btnDelete;
